When a schedule reply arrives, marking the dates the patient has already booked checks every booked time against every schedule date, which is repeated for every reply. With long schedules or many bookings this wastes work on the main thread. The marking should cost about one check per date, with the same results.

In setAppointmentList, once the schedule entries are appended to listAppointInfo, the code runs through listPatientAttendance. For every booked time it scans the whole of listAppointInfo and compares pad.longValue() with getAppointmentTime(). That is a nested loop, so the cost is the number of booked times multiplied by the number of dates. This runs inside getData, on the UI thread, for every type 1 reply. listAppointInfo also keeps growing, because init runs again on every onCreateView and appends more entries, so the inner scan gets longer each time. With 60 dates and 30 booked times the code makes 1800 comparisons to mark at most 30 entries.

I want to put the booked times into a HashSet<Long> once and then walk listAppointInfo a single time, with one contains lookup per date. That costs about 30 inserts plus 60 lookups instead of 1800 comparisons. Another option is to mark entries while they are being built in the loop above. That would only cover the entries from the current reply, though. The present code also marks entries left over from earlier calls, so keeping a separate pass over all of listAppointInfo preserves that. The set needs the HashSet and Set imports next to the existing java.util imports.

The results must not change. An entry is marked "已约" with state type 3 exactly when its appointment time equals one of the booked times. I cast getAppointmentTime() to long before the lookup so it is compared as a Long whatever its declared width, just as the old long comparison widened it. I still call pad.longValue() when filling the set. A null entry in listPatientAttendance therefore still throws, and the surrounding try/catch in getData still handles it the same way. When the list is null or empty, no entry is touched, as before. A test should cover several dates with a few booked times, some matching and some not, and check that only the matching entries get state 3 and the others keep type 1 or 2. It should also check that a duplicated booked time still marks its date once, correctly.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -494,15 +496,18 @@
             listAppointInfo.add(aise);
         }
         //标记患者已预约的日期
-        if (listPatientAttendance != null) {
+        if (listPatientAttendance != null && !listPatientAttendance.isEmpty()) {
             // Booked times are matched by exact attendance time, and a match overrides the state
-            // with type 3.
+            // with type 3. They are collected in a set first so each date needs one lookup
+            // instead of a scan over every booked time.
+            Set<Long> bookedTimes = new HashSet<>();
             for (Long pad : listPatientAttendance) {
-                for (AppointInfoShowEntity aise : listAppointInfo) {
-                    if (pad.longValue() == aise.getAppointmentTime()) {
-                        aise.setState("已约");
-                        aise.setStateType(3);
-                    }
+                bookedTimes.add(pad.longValue());
+            }
+            for (AppointInfoShowEntity aise : listAppointInfo) {
+                if (bookedTimes.contains((long) aise.getAppointmentTime())) {
+                    aise.setState("已约");
+                    aise.setStateType(3);
                 }
             }
         }
